Every itinerary adapter decides on its own whether a section of an itinerary entry has anything to show. It repeats "not null and length greater than zero" for dinner, lodging, shopping, description and the friendly prompt, and it treats the picture and traffic arrays unevenly. One adapter reads the trip-picture array's length with no null check at all. The entry itself should answer "does this section have content?" for each section, with one consistent rule. The JSON that fastjson reads and writes for this class must stay exactly as it is.

The class is a plain fastjson-bound holder for one itinerary entry. Every section is a bare field with a getter and setter: the string sections are tripName, dinner, house, viewSpot, shopping, description and friendPrompt; traffic and tripPicList are String arrays; hotelPicList is a typed list. The getters return what was bound, including null when the server leaves a key out. The class has no notion of whether a section is worth displaying.

That decision is made over and over outside the class. The adapters write childDayItems.getDinner() != null && childDayItems.getDinner().length() > 0, and the same pattern appears for getHouse, getShopping, getDescription and getFriendPrompt, across at least four adapters. One adapter calls getTripPicList().length directly, so a missing TripPicList key would throw there. The rule is the same every time, but it is copied by hand and can drift: one copy forgets the null check, another forgets the length check. The entry is the natural owner of the question "does this section hold anything?", so that is where the logic belongs.

I will give each section a presence check on the DTO: hasTripName, hasTraffic, hasDinner, hasHouse, hasViewSpot, hasDescription, hasTripPics, hasHotelPics, hasShopping and hasFriendPrompt. Each sits directly after the setter of its section, so it is read together with the field it describes. Two private static helpers carry the shared rule. hasText returns true for a non-null, non-empty string. hasItems returns true for a non-null array with at least one element. The list case is written inline, as non-null and not isEmpty, because it appears only once.

The naming matters because of fastjson. Fastjson discovers properties through public methods that start with get or is, and through set for binding. A method called getDinnerPresent or isDinnerPresent would show up as an extra boolean key whenever an entry is serialized. That would change the stored or sent JSON shape, which must not happen. Methods starting with has are not treated as bean accessors, and private static helpers are ignored entirely. So the serialized form and the binding of TripName, Traffic, Dinner and the rest stay exactly as they are. I will state this in the class header comment so nobody later renames a check to an is prefix "for consistency" with isHide.

I considered a single generic method taking a section name or enum. That would push string keys or a new type onto every caller and read worse than hasDinner(). I also considered making the getters return empty strings or empty arrays instead of null. That would change what today's callers get: the Everyday adapter concatenates getViewSpot() and calls getDescription().replace(...). Quietly swapping null for "" there is a behaviour change nobody asked for. The presence checks add a way to ask without altering any existing getter.

The rule copies the adapters' semantics exactly, not something stricter. The callers test length() > 0 and do not trim, so hasText does not trim either. A dinner value of a single space still counts as present, just as it does today. If whitespace-only values should be hidden, that is a separate decision to make consciously, not one to slip in under a refactor.

Some examples. With Dinner missing from the JSON, dinner is null: the adapters' inline check is false, and hasDinner() returns false. With Dinner set to "", the inline check is false because length() is 0, and hasDinner() is false. With Dinner set to "早餐", both are true. With TripPicList missing, getTripPicList().length throws a NullPointerException in the one-day adapter today, while hasTripPics() returns false. With TripPicList set to an empty array, the length is 0 and hasTripPics() is false. With one URL in the array, hasTripPics() is true.

Traffic deserves a note. It is a String[] whose elements are codes or text; one adapter comments that 1 is plane, 2 train, 3 ship, 4 car, and anything else is shown as text. hasTraffic only says whether the array has any element. It does not inspect the codes, since interpreting them is display work that stays in the adapters. An array like {""} therefore still counts as present. That matches "the array has entries" and avoids guessing at content rules the class does not own.

hasItems takes Object[]. Both array fields are String[], which Java array covariance accepts without a cast. hotelPicList is a List of XingChengDayChildHotelPicListDTO, so its check uses isEmpty rather than a length. I will not add an overload for collections just for one call site.

Nothing existing changes. Field names, JSONField annotations, getters, setters, isHide/setHide and the order of declarations all stay. Every line in the adapters keeps compiling and receives the same values as before. The adapters can move to the new checks one by one; until they do, the old inline tests keep working. Moving the adapters is follow-up work outside this class. The header comment gains a few sentences describing the checks and the reason for the has prefix. Its existing description of isHide stays accurate, because isHide is untouched.

A unit test should pin the rule for every check. A fresh instance, with all fields null, answers false everywhere. An empty string or empty array answers false, and a one-character string or one-element array answers true. A non-empty hotel list answers true. A second test should serialize a populated instance with JSON.toJSONString and assert that the output has no key beginning with "has" and no new boolean keys. A third should parse a JSON object lacking TripPicList and check that hasTripPics() is false rather than throwing.

The main risk is a future author adding a convenience such as isEmpty() or getSectionCount() to the class. Either would leak into the JSON. The header note covers that, and the serialization test catches it if the note is ignored.

@@ -3,7 +3,10 @@
  * and trip pictures are string arrays; dinner, lodging, sights, shopping, description and a
  * friendly prompt are strings; hotel pictures form a typed list. Entries sit in
  * XingChengDayDescriptionListDTO's descriptionList. isHide carries no JSONField annotation and
- * starts false on every new instance.
+ * starts false on every new instance. The has... checks tell whether a section holds anything to
+ * show: a string counts when it is non-null and non-empty, an array or list when it is non-null
+ * with at least one element. They avoid the get and is prefixes on purpose, so fastjson does not
+ * treat them as properties and the serialized JSON keeps its shape.
  */
 package com.fennemex.app.domain.receive;
 
@@ -52,11 +55,19 @@
 	public void setTripName(String tripName) {
 		this.tripName = tripName;
 	}
+	/** True when the trip name is non-null and non-empty. */
+	public boolean hasTripName() {
+		return hasText(tripName);
+	}
 	public String[] getTraffic() {
 		return traffic;
 	}
 	public void setTraffic(String[] traffic) {
 		this.traffic = traffic;
+	}
+	/** True when the traffic array is non-null and has at least one entry. */
+	public boolean hasTraffic() {
+		return hasItems(traffic);
 	}
 	public String getDinner() {
 		return dinner;
@@ -64,11 +75,19 @@
 	public void setDinner(String dinner) {
 		this.dinner = dinner;
 	}
+	/** True when the dinner text is non-null and non-empty. */
+	public boolean hasDinner() {
+		return hasText(dinner);
+	}
 	public String getHouse() {
 		return house;
 	}
 	public void setHouse(String house) {
 		this.house = house;
+	}
+	/** True when the lodging text is non-null and non-empty. */
+	public boolean hasHouse() {
+		return hasText(house);
 	}
 	public String getViewSpot() {
 		return viewSpot;
@@ -76,11 +95,19 @@
 	public void setViewSpot(String viewSpot) {
 		this.viewSpot = viewSpot;
 	}
+	/** True when the sights text is non-null and non-empty. */
+	public boolean hasViewSpot() {
+		return hasText(viewSpot);
+	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	/** True when the description is non-null and non-empty. */
+	public boolean hasDescription() {
+		return hasText(description);
 	}
 	public String[] getTripPicList() {
 		return tripPicList;
@@ -88,11 +115,19 @@
 	public void setTripPicList(String[] tripPicList) {
 		this.tripPicList = tripPicList;
 	}
+	/** True when the trip picture array is non-null and has at least one entry. */
+	public boolean hasTripPics() {
+		return hasItems(tripPicList);
+	}
 	public List<XingChengDayChildHotelPicListDTO> getHotelPicList() {
 		return hotelPicList;
 	}
 	public void setHotelPicList(List<XingChengDayChildHotelPicListDTO> hotelPicList) {
 		this.hotelPicList = hotelPicList;
+	}
+	/** True when the hotel picture list is non-null and not empty. */
+	public boolean hasHotelPics() {
+		return hotelPicList != null && !hotelPicList.isEmpty();
 	}
 	public String getShopping() {
 		return shopping;
@@ -100,11 +135,19 @@
 	public void setShopping(String shopping) {
 		this.shopping = shopping;
 	}
+	/** True when the shopping text is non-null and non-empty. */
+	public boolean hasShopping() {
+		return hasText(shopping);
+	}
 	public String getFriendPrompt() {
 		return friendPrompt;
 	}
 	public void setFriendPrompt(String friendPrompt) {
 		this.friendPrompt = friendPrompt;
+	}
+	/** True when the friendly prompt is non-null and non-empty. */
+	public boolean hasFriendPrompt() {
+		return hasText(friendPrompt);
 	}
 	public boolean isHide() {
 		return isHide;
@@ -112,5 +155,11 @@
 	public void setHide(boolean isHide) {
 		this.isHide = isHide;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	private static boolean hasItems(Object[] items) {
+		return items != null && items.length > 0;
+	}
 	
 }
